The ad's close button stays hidden for good when the ad is first shown before it is ready. Showing it again, or marking it ready, never brings the button back, and the web content keeps its old ready state. Non-template ads should get their close button once ready.

In showAd the close image is switched to GONE when the campaign carries the template mark or when `ready` is false. Nothing ever switches it back to VISIBLE. Meanwhile, `closeClickListener` only acts once `ready` is true. Take a campaign without the template mark that is shown while `ready` is false. The image is hidden. Later setReady(true) runs and showAd is called again. The condition is now false, so the code simply skips the branch and the image stays GONE. The one control that could close the ad is unreachable. setReady also only stores the flag. The signal communication attached to the view still holds the ready state from the last showAd, so the web content is not told either.

Inside showAd I want the visibility computed on every call. I will fold it into the existing `closeImage != null` block, so that it is GONE for template-marked or not-ready ads and VISIBLE otherwise. That keeps one place deciding the rule. It also removes the dereference of `closeImage` that currently comes before its null check. Fixing only showAd would still leave an ad that is already on screen stale until something calls showAd again. So setReady should also refresh the visible state when a campaign and view are already present. It should push the ready state through `getAdvancedNativeSignalCommunicationImpl().setReadyState`, the same call showAd uses, and apply the same visibility rule.

setReady may be called from a load callback whose thread I can't be sure of. So the view work goes through `mainHandler.post` and reads `ready` when it runs, which picks up the latest value if calls race. When no ad has been shown yet (`adView` or `campaign` null), setReady stays a plain assignment as today. If the ad has already been closed, the whole view is GONE, so the child image's visibility has no effect.

Examples. First case: a campaign without the template mark, shown with ready false, then ready set true and shown again. Today the close image ends GONE. Afterwards it ends VISIBLE, and the communication reports 1. Second case: a template-marked campaign. It ends GONE both today and afterwards. A test should pin both cases and check the communication's ready state after setReady.

@@ -205,10 +205,9 @@
         advancedNativeSignalCommunicationImpl.setReadyState(this.ready ? 1 : 0);
         advancedNativeSignalCommunicationImpl.setSignalCallback(this.signalCallback);
         adView.setAdvancedNativeSignalCommunicationImpl(advancedNativeSignalCommunicationImpl);
-        if (campaignEx.isHasMBTplMark() || !this.ready) {
-            this.closeImage.setVisibility(View.GONE);
-        }
         if (this.closeImage != null) {
+            // Re-evaluated on every show: hidden for template-marked or not yet ready ads, shown otherwise.
+            this.closeImage.setVisibility(campaignEx.isHasMBTplMark() || !this.ready ? View.GONE : View.VISIBLE);
             this.closeImage.setOnClickListener(this.closeClickListener);
         }
         adView.setCloseView(this.closeImage);
@@ -344,6 +343,25 @@
 
     public final void setReady(boolean z) {
         this.ready = z;
+        final MBNativeAdvancedView shownView = this.adView;
+        final CampaignEx shownCampaign = this.campaign;
+        if (shownView == null || shownCampaign == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                boolean nowReady = AdvancedNativeController.this.ready;
+                AdvancedSignalCommunication communication = shownView.getAdvancedNativeSignalCommunicationImpl();
+                if (communication != null) {
+                    communication.setReadyState(nowReady ? 1 : 0);
+                }
+                if (AdvancedNativeController.this.closeImage != null) {
+                    AdvancedNativeController.this.closeImage.setVisibility(
+                            shownCampaign.isHasMBTplMark() || !nowReady ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
     }
 
     public final AdvancedSignalCallback getSignalCallback() {
